The weighted random pick goes wrong when a weight is negative or when the weights are very large. A negative weight cuts the total while the earlier entries keep their full share. With {3,-3,2} index 0 always wins, and index 2 is never picked. Weights that add up past the int range overflow, so {2000000000, 2000000000} always gives index 0 instead of splitting evenly. These weights come from server-side configuration, so one bad or large value skews every pick. Negative weights should count as zero, and large totals should keep their proportions.

getRandomForRateArray sums the weights into an int, raises a total of zero or less to 1, and draws randomNum from mRandom.nextInt(totalNum). It then walks the array again with a running int total and returns the first index whose running total is above randomNum. When every weight is zero or more and the sum fits in an int, this is a correct proportional pick. The worked example in the comment, {1,3}, shows that case.

Two inputs break it. The first is a negative weight. The first loop adds it as it stands, so it lowers the total that bounds the draw. The second loop also adds it as it stands, so the running total dips and then climbs again. With {3,-3,2} the total is 2, so randomNum is 0 or 1. The running total after index 0 is already 3, which is above either value, so index 0 comes back every time. Index 2, with a weight of 2, can never be chosen, and the caller gets a distribution nothing like the one it asked for.

The second is overflow. The total is an int. With {2000000000, 2000000000} the sum wraps to -294967296. The zero-or-negative branch raises it to 1, so randomNum is always 0, and index 0 wins every time instead of half the time. The weights probably come from a JSON array read with getIntForJSONArray in the analytics setup, so they are whatever the server sends. Nothing in the file stops such values before they reach this method.

For negatives, the natural meaning is "never pick this entry", which is what a zero weight already means here. I clamp each weight with Math.max(0, ...) in both loops. Both loops must apply the same clamp, because the draw bound and the running total have to agree. If only the first loop clamped, the running total could still dip below randomNum and land on a later index wrongly. Dropping negative entries from the array would shift the indices the caller relies on, so clamping is the only option that keeps positions intact.

For overflow, I switch totalNum and randomNum to long. That keeps the sum exact for any realistic array length. The draw then has two paths. When the total fits in an int, it still calls mRandom.nextInt((int)totalNum). Every configuration that works today therefore draws from the generator exactly as it does now and gets the same distribution. Only when the total exceeds Integer.MAX_VALUE does it fall back to nextDouble scaled by the total. I cap that product at totalNum-1, because rounding of a double times a large long could otherwise land exactly on the total and fall off the end of the walk. I prefer this to dividing all weights by a common factor, because scaling down would round small weights to zero and silently drop entries.

The all-zero case changes shape but not result. Today an empty array or all-zero weights raise the total to 1, draw 0, find no running total above 0 and return 0. With clamping, an array made only of zero or negative weights also sums to 0. I return 0 directly once the clamped total is zero or less. That is the same index the old path gave, and it skips a pointless nextInt(1). The final return 0 after the second loop stays as a safety net, since a positive total always yields an index inside the loop.

The comments have to follow the code. The comment about raising a zero or negative total to 1 becomes false, so it is replaced with one that describes the early return. The method's lead comment gains a sentence about negative weights counting as zero. The {1,3} example remains accurate and stays next to the draw. I add a short comment on the large-total branch explaining the cap.

Worked examples under the new lines: {3,-3,2} sums to 5, and randomNum is in 0..4. The running totals are 3, 3 and 5. Values 0 to 2 return index 0 and values 3 and 4 return index 2, so index 1 is never picked and index 2 gets two chances in five. For {2000000000, 2000000000} the long total is 4000000000, above the int range, so the nextDouble path draws a value in 0..3999999999. Anything below 2000000000 returns index 0 and the rest returns index 1, an even split.

A test should check that {1,3} still returns only 0 or 1, in roughly a one-to-three ratio over many draws. It should check that {3,-3,2} never returns 1 and does return 2, that {0,0} and an empty array return 0, and that {-5} returns 0. It should also check that two Integer.MAX_VALUE-scale weights produce both indices. A seeded generator cannot easily be injected because mRandom is private and static, so frequency checks over many calls are the practical route.

The method's name and signature are unchanged, so the caller that fills its rate list and passes it in keeps compiling and, for ordinary non-negative weights that fit in an int, gets exactly the same behaviour. Nothing else in the file depends on this method, and no stored value or request format is involved.

@@ -154,28 +154,42 @@
 	}
     
     
-    // Picks an index at random, each index weighted by its value in the array.
+    // Picks an index at random, each index weighted by its value in the array. A negative weight
+    // counts as zero, so its index is never picked and does not take share from the others.
     public static int getRandomForRateArray(int[] weights)
     {   
-    	int totalNum=0;
+    	// Summed as a long so that large weights cannot overflow into a wrong or negative total.
+    	long totalNum=0;
     	int i;
         for (i=0; i<weights.length; i++) 
         {
-        	totalNum+= weights[i];
+        	totalNum+= Math.max(0, weights[i]);
         }
-        // A zero or negative total is raised to 1 so nextInt gets a positive bound; with all
-        // weights zero, randomNum is 0, no running total exceeds it and index 0 comes back, as it
-        // does for an empty array.
-        totalNum = totalNum<=0 ? 1:totalNum;
+        // With every weight zero or negative, as with an empty array, no index can be picked and
+        // index 0 comes back.
+        if(totalNum<=0)
+        {
+        	return 0;
+        }
         
         // Example: weights {1,3} give a total of 4 and randomNum in 0..3; 0 returns index 0 and 1
         // to 3 return index 1, so index 1 is picked three times in four.
-        int randomNum=mRandom.nextInt(totalNum);
+        long randomNum;
+        if(totalNum<=Integer.MAX_VALUE)
+        {
+        	randomNum=mRandom.nextInt((int)totalNum);
+        }
+        else
+        {
+        	// nextInt cannot take a bound this large; the scaled draw is kept below the total in
+        	// case rounding reaches it.
+        	randomNum=Math.min((long)(mRandom.nextDouble()*totalNum), totalNum-1);
+        }
         
         totalNum=0;
         for (i=0; i<weights.length; i++) 
         {
-        	totalNum += weights[i];
+        	totalNum += Math.max(0, weights[i]);
     		if(randomNum < totalNum)
     		{
     			return i;
